A click on a practice start action while a report is still loading is handled poorly in both modes. The report action ignores it silently, so the screen cannot tell the user why nothing happened. The load action does not look at the busy flag at all: it clears the flag and starts anyway, which opens the way to a second report. Let a screen choose, when it builds either action, to be told about such clicks, and have a load action built that way leave the running work alone. Actions built as they are today must behave exactly as now.

The action has two modes and they disagree about what a click means while work is in flight. The report branch reads the loading state and goes ahead only when it is false. The load branch reads nothing: its own comment says it resets both flags to false without checking them first, and then it starts loading. Both choices can be defended on their own, but neither gives the screen any say, and neither tells it what happened.

The silent refusal is the plainer gap. When loading is true, the report branch skips its whole body, and the caller gets the same Unit it would get for a click that did start something. A screen that wants to show a short message, or shake the button, has nothing to hang it on. It could read the loading state itself before calling, but then the rule for refusing a click lives in two places.

The load branch is the more awkward one. The loading flag is what blocks a second report launch, and the comment in the report branch says it is raised before the coroutine starts for exactly that reason. A load click in the meantime sets it back to false. As far as the guard is concerned nothing is running any more, so the next report click passes, although the first report has probably not finished.

I don't want to make the load branch respect the flag for everyone. Clearing it unconditionally may be deliberate: if a report ever ended without lowering the flag, a load click would be the way out of a stuck screen. Whether ReportQuestionCoroutine always lowers it still has to be checked. So the new behaviour has to be opt-in, and an action built the present way must keep resetting both flags and launching.

The option I settle on is a single nullable Function0 called onBlocked. In report mode it only adds a notification to a refusal that already happens. In load mode, supplying it also switches on the refusal, since a caller that asks to hear about blocked clicks is asking for them to be blocked. A separate boolean would allow a load action that refuses clicks and tells nobody, which is the very silence I am trying to remove.

The rule itself goes into one small private method, isBlocked. It answers true when loading is true and the action is either not kind 0 or has a callback. Both branches ask it, so the difference between the modes is written down once, next to the field that causes it. I keep it private because a screen only needs the outcome, and widening the public surface for a query nobody calls yet is not worthwhile.

Take a report click with loading true. Under the present lines the condition is false, the body is skipped, and nothing else occurs. With the new lines and no callback, isBlocked gives true, the null test stops the notification, and the body is skipped just the same. With a callback, it is invoked once and the body is still skipped. With loading false, isBlocked gives false and the launch path is entered in all cases, with no notification.

Now take a load click with loading true and in-progress true. Today both become false and the page load is launched. With no callback, isBlocked is false for kind 0 whatever the flag says, so the same two resets follow. With a callback, the branch invokes it and breaks out before either setValue, so both states stay true and no load begins. With loading false, a load action that has a callback goes on to the resets as before.

In the report branch I take the answer into a local before notifying. The callback belongs to the screen and could change the loading state itself; if I asked again afterwards, one click might be reported as blocked and then start a report anyway. Using one answer for both tests makes those outcomes exclusive. The load branch gets the same effect from its break. The callback runs synchronously inside the click, so it should stay light, and anything it throws goes straight to the caller.

There is a limit I want to state honestly. The load branch lowers loading and does not raise it, so two quick load clicks with no report running are both let through, callback or not. The option covers clicks that arrive while loading is true, nothing wider. Raising the flag from load mode would need something to lower it again afterwards, and that is a different piece of work with consequences for the page load.

ContentComposable already constructs this action, so the existing constructor signatures must stay. Each one now delegates with null to a longer form that takes the callback last. The two longer forms remain distinct because their fourth parameters differ, ExamPracticeSession against CardTarget, so passing null at the end is not ambiguous. The delegation has to follow each form's own order, because so many parameters share the type b0.a0_2 that a swap would compile without complaint. Several comments also stop being wholly true, namely the class summary, the loading description and the remarks in both branches, so I bring them into line.

Tests should pin the four combinations with loading true: each mode with and without the callback. For the report action, nothing launches in either case and the callback fires exactly once when present. For the load action without it, both states end false and a launch happens; with it, both states keep their values and no launch happens. With loading false, the callback must never fire in either mode. One more case is worth having: a callback that sets loading to false during a blocked report click must not cause a launch from that same click. A check that the shorter constructors fill the same fields as the longer ones would catch a swapped state argument.

@@ -5,7 +5,9 @@
  * resources. Kind 1 runs only while loading is false: it clears in-progress, raises loading and
  * launches ReportQuestionCoroutine. That coroutine gets the exam session and the same shared
  * states, including loading itself. Both launches go through P8.w_2.x with the captured scope, and
- * invoke always yields Unit.
+ * invoke always yields Unit. Either mode can also be given a callback for blocked clicks. It hears
+ * of each click that is turned away because loading is true, and having it makes kind 0 respect
+ * that flag too, where it would otherwise clear it and launch.
  */
 package app.ui5;
 
@@ -29,7 +31,8 @@
     public final int kind;
     public final P8.u_2 scope;
     /**
-     * Kind 1 treats this as a busy flag: while it is true, a new launch is blocked.
+     * Kind 1 treats this as a busy flag: while it is true, a new launch is blocked. Kind 0 does
+     * the same only when onBlocked is set; without it, kind 0 clears the flag and launches.
      */
     public final b0.a0_2 loading;
     public final b0.a0_2 inProgress;
@@ -55,6 +58,20 @@
     public final Object onBack;
     public final Resources phase2Resources;
     public final b0.a0_2 completionState;
+    /**
+     * Called once for each click that is turned away because loading is true; null when the caller
+     * does not want to hear of them. For kind 0 it also switches the busy check on.
+     */
+    public final Function0 onBlocked;
+
+    /**
+     * Tells whether a click right now has to be turned away. Kind 1 always respects the loading
+     * flag, kind 0 only when there is an onBlocked callback to tell.
+     */
+    private boolean isBlocked() {
+        boolean respectsLoading = this.kind != 0 || this.onBlocked != null;
+        return respectsLoading && ((Boolean) this.loading.getValue()).booleanValue();
+    }
 
     @Override
     public final Object invoke() {
@@ -84,8 +101,14 @@
                 Intrinsics.f("$phase2Resources", resources);
                 List list = AnalysisScreens.optionLabels;
                 Boolean bool = Boolean.FALSE;
-                // Kind 0 resets both flags to false without checking them first, then starts
-                // loading.
+                // Only an action with an onBlocked callback can be blocked here, so the callback
+                // is never null inside this check. Both flags keep their values.
+                if (isBlocked()) {
+                    this.onBlocked.invoke();
+                    break;
+                }
+                // Without that callback, kind 0 resets both flags to false without checking them
+                // first, then starts loading.
                 this.loading.setValue(bool);
                 mutableState.setValue(bool);
                 // Positions matter here. LoadPageLambda takes startedAt before startedAtState,
@@ -114,8 +137,14 @@
                 Intrinsics.f("$phase2Resources", resources2);
                 List list2 = AnalysisScreens.optionLabels;
                 b0.a0_2 loadingState = this.loading;
-                // Re-entry guard: while loading is true, a click does nothing.
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
+                // Re-entry guard: while loading is true, a click starts nothing and is only passed
+                // on to onBlocked, if there is one. The answer is taken once, so a callback that
+                // changes loading cannot turn the same click into a launch.
+                boolean blocked = isBlocked();
+                if (blocked && this.onBlocked != null) {
+                    this.onBlocked.invoke();
+                }
+                if (!blocked) {
                     mutableState.setValue(Boolean.FALSE);
                     // loading is raised before the launch, so a second click that comes before the
                     // coroutine starts is already blocked. The same state is handed to the
@@ -135,7 +164,17 @@
      * in-progress record state.
      */
     public PracticeStartAction2(P8.u_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, ExamPracticeSession examPracticeSession, CardTarget cardTarget, ExamPracticeRecovery examPracticeRecovery, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.h0_2 longState, b0.a0_2 mutableState5, b0.a0_2 mutableState6, String str, b0.a0_2 mutableState7, b0.a0_2 mutableState8, b0.a0_2 mutableState9, b0.a0_2 mutableState10, b0.a0_2 mutableState11, PracticeRepository practiceRepository, b0.a0_2 mutableState12, Resources resources, b0.a0_2 mutableState13) {
+        this(coroutineScope, mutableState, mutableState2, examPracticeSession, cardTarget, examPracticeRecovery, mutableState3, mutableState4, longState, mutableState5, mutableState6, str, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, practiceRepository, mutableState12, resources, mutableState13, null);
+    }
+
+    /**
+     * Report-mode constructor, kind 1, with a callback for blocked clicks as its last argument.
+     * The other arguments keep the order of the shorter report form. The callback may be null, and
+     * a click while loading is true is then ignored silently.
+     */
+    public PracticeStartAction2(P8.u_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, ExamPracticeSession examPracticeSession, CardTarget cardTarget, ExamPracticeRecovery examPracticeRecovery, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.h0_2 longState, b0.a0_2 mutableState5, b0.a0_2 mutableState6, String str, b0.a0_2 mutableState7, b0.a0_2 mutableState8, b0.a0_2 mutableState9, b0.a0_2 mutableState10, b0.a0_2 mutableState11, PracticeRepository practiceRepository, b0.a0_2 mutableState12, Resources resources, b0.a0_2 mutableState13, Function0 onBlocked) {
         this.kind = 1;
+        this.onBlocked = onBlocked;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.inProgress = mutableState2;
@@ -164,7 +203,18 @@
      * startedAtState, the owner id follows progressState, and the back callback is kept in onBack.
      */
     public PracticeStartAction2(P8.u_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, CardTarget cardTarget, ExamPracticeRecovery examPracticeRecovery, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.h0_2 longState, b0.a0_2 mutableState6, b0.a0_2 mutableState7, String str, b0.a0_2 mutableState8, b0.a0_2 mutableState9, b0.a0_2 mutableState10, b0.a0_2 mutableState11, b0.a0_2 mutableState12, PracticeRepository practiceRepository, Function0 function0, Resources resources, b0.a0_2 mutableState13) {
+        this(coroutineScope, mutableState, mutableState2, cardTarget, examPracticeRecovery, mutableState3, mutableState4, mutableState5, longState, mutableState6, mutableState7, str, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, practiceRepository, function0, resources, mutableState13, null);
+    }
+
+    /**
+     * Load-mode constructor, kind 0, with a callback for blocked clicks as its last argument. The
+     * other arguments keep the order of the shorter load form. With a callback, a click while
+     * loading is true leaves the flags alone and starts nothing; with null, it clears the flags
+     * and launches.
+     */
+    public PracticeStartAction2(P8.u_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, CardTarget cardTarget, ExamPracticeRecovery examPracticeRecovery, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.h0_2 longState, b0.a0_2 mutableState6, b0.a0_2 mutableState7, String str, b0.a0_2 mutableState8, b0.a0_2 mutableState9, b0.a0_2 mutableState10, b0.a0_2 mutableState11, b0.a0_2 mutableState12, PracticeRepository practiceRepository, Function0 function0, Resources resources, b0.a0_2 mutableState13, Function0 onBlocked) {
         this.kind = 0;
+        this.onBlocked = onBlocked;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.inProgress = mutableState2;
